The anonymous post header on the comment page handles bad data poorly. A negative comment count leaves the counter exactly as it was, so a header bound earlier can keep showing another post's count. A missing user or anonymous alias either crashes or shows an empty name label. A wrongly typed name view fails with a bare cast error. Each case should fail clearly or degrade visibly.

bindCommentCount only acts when `post.getCommentCount() >= 0`. For a negative value it does nothing, and its own comment says the view's visibility stays as it was. This header is rebound through bindPost from more than one entry point, and the comment list probably calls bindPost again after refreshing. So after a bind with a count of 3, a later bind with -1 keeps showing "全部评论(3)": visible, and with the old number. A negative count is not a real count, so the honest result is to hide the counter. This matches what bindPost already does when the feed or post is absent, where it calls `ViewUtils.hideViews(vCommentCount)`. I read the count once into a local, hide and return early when it is below zero, and otherwise show and format it as before. A count of 5 still gives "全部评论(5)". A count of 0 still gives "全部评论(0)", because the bound stays `< 0` for hiding. I also fix the method's comment, since it currently describes the stale-visibility behaviour.

bindUser has two separate problems. First, it calls `user.getAnonymousName()` with no check, so a null user throws a NullPointerException in the middle of rendering. A null or blank alias is passed straight to setTextSafe, which probably leaves a visible but empty name label under the anonymous avatar. Second, it casts `userNameTv` to TextView. If the layout ever binds a different view type there, the failure is a ClassCastException that says nothing about which bundle or field is wrong.

For the alias, I hide the name view when the user is null or the alias is null or only whitespace, and return. Otherwise I show it and set the text as today. I considered a placeholder alias instead, but a made-up string would appear in the product, and hiding matches how the rest of this class treats absent data. For the cast, I throw an IllegalStateException naming the bundle, the field and the actual class, but only when `userNameTv` is non-null and not a TextView. A null view should keep going through the null-tolerant ViewUtils helpers, as it does today, so existing screens are not turned into crashes. This is a programming error in the layout, so failing loudly with a precise message is better than hiding it.

Nothing else in the class changes. bindPost still calls `super.renderAnonymous()` and then bindCommentCount and updateDivider. The divider logic is untouched. Callers calling bindPost get the same bundle back.

A test should cover several cases. Binding a post with count 3 and then one with count -1 should leave vCommentCount hidden. Count 0 should show "全部评论(0)". A TinyUser whose anonymous name is null or "  " should leave userNameTv hidden, and a normal alias should be shown. Passing a null user should no longer throw. A layout stub binding a non-TextView to userNameTv should produce the IllegalStateException with its message rather than a ClassCastException.

@@ -64,22 +64,36 @@
     }
 
     protected void bindCommentCount(Post post) {
-        // Only a non-negative count is shown, e.g. 5 gives 全部评论(5); a negative count leaves the
-        // view's visibility as it was.
-        if (post.getCommentCount() >= 0) {
-            ViewUtils.showViews(vCommentCount);
-            ViewUtils.setTextSafe(vCommentCount, String.format("全部评论(%d)", post.getCommentCount()));
+        // Only a non-negative count is shown, e.g. 5 gives 全部评论(5). A negative count is not a
+        // valid count, so the view is hidden instead of keeping text from an earlier bind.
+        int count = post.getCommentCount();
+        if (count < 0) {
+            ViewUtils.hideViews(vCommentCount);
+            return;
         }
+        ViewUtils.showViews(vCommentCount);
+        ViewUtils.setTextSafe(vCommentCount, String.format("全部评论(%d)", count));
         //设置评论数目(可能有)
     }
 
     @Override
     protected void bindUser(TinyUser user) {
         //设置匿名用户信息
+        // userNameTv is cast below, so a view of another type is a layout error and is reported
+        // as such instead of failing with a bare ClassCastException.
+        if (userNameTv != null && !(userNameTv instanceof TextView)) {
+            throw new IllegalStateException("AnonyHeaderPostViewBundle needs userNameTv to be a TextView, but got "
+                    + userNameTv.getClass().getName());
+        }
+        String anonymousName = user == null ? null : user.getAnonymousName();
+        if (anonymousName == null || anonymousName.trim().isEmpty()) {
+            // No alias to show: hide the name rather than crash or leave an empty label.
+            ViewUtils.hideViews(userNameTv);
+            return;
+        }
         ViewUtils.showViews(userNameTv);
-        // Shows the anonymous alias in place of the user name; userNameTv is cast here, so it has
-        // to be a TextView.
-        ViewUtils.setTextSafe((TextView) userNameTv, user.getAnonymousName());
+        // Shows the anonymous alias in place of the user name.
+        ViewUtils.setTextSafe((TextView) userNameTv, anonymousName);
     }
 
 }
